The "more" panel repaints things that are already on screen. Whenever the cloud-record row, the main-speaker row or the toolbar height is refreshed, its texts, icon or layout size are applied again, even when the state is the same as last time. These refreshes come with ordinary panel use and status reports during a meeting, so the device keeps loading drawables and laying out for no visible result. A refresh that would show the same thing should cost next to nothing. Real changes must still appear at once, including after the view is recreated or the device configuration changes.

The three refresh methods here are unconditional. updateCloudRecordView goes straight into its branch and sets the tip text, whatever the row already shows. updateMainSpeakerView checks only isHidden() and then calls setImageResource and setText. updateToolbarHeight writes params.height and calls setLayoutParams in both orientations. None of them asks whether the value differs from what is there.

That matters because these calls are not free on Android. setImageResource resolves the drawable again even for the same id, setText rebuilds the text and can request a layout, and setLayoutParams always requests one. On a panel that sits over a running meeting, that work competes with video on the main thread. The callers are view setup, configuration changes, the panel's show and hide handling, status reports and presenter callbacks, and most of those probably repeat the state already displayed.

Take the cloud-record row with two consecutive calls of true. At present both calls set more_cloud_record_status_recording on the tips, and the second changes nothing a user can see. With the new check, the first call finds shownCloudRecording null, stores true and fills the row; the second finds true equal to true and returns. A following false differs, so it goes through in full. The field is a Boolean and not a boolean precisely because the very first call has to go through whichever value it carries.

For the main speaker I compare the icon id and the string id separately. If the row is given ic_main_speaker_wait with main_speaker_wait twice, the present code loads that drawable twice and sets the text twice; afterwards the second call does neither. Moving on to ic_main_speaker_done changes both ids, so both views are updated. Zero serves as the unknown value, since it is never a valid resource id.

The hidden case needs care. An update that arrives while the fragment is hidden is dropped today, and the row keeps its last visible content. The remembered ids must therefore be written only inside the isHidden() check, next to the view calls. If they were stored for a dropped update, the same update repeated after the panel is shown would be skipped and the row would stay stale.

The toolbar needs no remembered value, because the layout params already hold the current height. I pick the dimension by orientation, truncate it to int as now, and call setLayoutParams only if params.height differs. If the landscape dimension came out as 73.5 pixels, the target would be 73 as before; with 73 already in the params, a configuration change that keeps the orientation no longer triggers a layout. A rotation to a different height still does, and so does a first call where the layout declares something like wrap_content.

I could have compared against the views instead of keeping fields, for example by reading the text back from the tips. That means loading the string each time just to compare it, and an ImageView offers no public way to ask which resource it shows. Small fields recording what was last applied are cheaper and cover both rows the same way.

Remembered state can outlive what it describes, and that is the main risk. When the view is recreated, the fragment instance may well be the same while the new widgets start from the layout's defaults. So initView forgets the state, and it has to do so before presenter.start(), because the presenter may fill the main-speaker row during that call. Forgetting it afterwards could leave an old id in place while start() runs, and the new row would be skipped.

The second case is onConfigurationChanged. The fragment stays alive there, and the same string or drawable id can resolve to different content, such as another language or an orientation-specific icon. Today the next refresh picks that up because it always reapplies. Forgetting the state in that callback keeps this: the next refresh goes through in full, and nothing is redrawn earlier than it is now. The three methods keep their signatures and the new members are private. The generated binding class, which takes the fragment as its target, is not affected.

A test should pin down the repeats and the escapes. Two equal cloud-record updates should touch the tips once, and true followed by false should touch them twice. A main-speaker update dropped while hidden must apply when it is repeated after the panel is shown. After a view recreation or a configuration change, the first refresh must apply even with the same value as before. For the toolbar, an unchanged height must not request a layout, and a changed one must.

@@ -163,6 +163,13 @@
     private MeetingCharDialog meetingCharDialog;
     private InputPasswordPopWindow inputPasswordPopWindow;
     private VenueLanguageSelectDialog languageSelectDialog;
+    /**
+     * What the cloud-record and main-speaker rows were last given, so that a refresh which would
+     * show the same thing is skipped. Null and 0 mean unknown; see forgetShownRowState.
+     */
+    private Boolean shownCloudRecording;
+    private int shownMainSpeakerImageId;
+    private int shownMainSpeakerStringId;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -239,6 +246,9 @@
     @Override
     protected void initView(View v) {
         titleTextView.setText(R.string.more_title);
+        // The new views hold the layout's defaults. This comes before start(), which may already
+        // fill the rows.
+        forgetShownRowState();
         // initData runs after this and sets the record, beauty and flip boxes again, and no change
         // listener exists yet during start().
         presenter.start();
@@ -628,6 +638,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The same resource ids may now resolve to other texts or icons, so the next refresh of
+        // each row has to apply in full.
+        forgetShownRowState();
         // Runs on any device, unlike initData, which adjusts the height only on tablets.
         updateToolbarHeight();
         // Meeting info is dismissed and rebuilt so it takes the new orientation;
@@ -698,6 +711,13 @@
 
 
     private void updateCloudRecordView(boolean isCloudRecording) {
+        // Called on every show and hide and on every status report, often with the state already on
+        // screen; setting the texts again would only cost a layout.
+        if (shownCloudRecording != null && shownCloudRecording == isCloudRecording) {
+            return;
+        }
+        shownCloudRecording = isCloudRecording;
+
         // Recording shows the stop icon and stop label; not recording hides the icon and restores
         // the title. Both states use the same tip color.
         if (isCloudRecording) {
@@ -745,9 +765,24 @@
         // Updates made while hidden are dropped; the icon and text keep the last visible state
         // until the presenter calls again.
         if (!isHidden()) {
-            mainImageView.setImageResource(imageId);
-            mainTextView.setText(stringId);
-        }
+            // The ids are remembered only when applied, so a dropped update is not mistaken for a
+            // shown one.
+            if (imageId != shownMainSpeakerImageId) {
+                mainImageView.setImageResource(imageId);
+                shownMainSpeakerImageId = imageId;
+            }
+            if (stringId != shownMainSpeakerStringId) {
+                mainTextView.setText(stringId);
+                shownMainSpeakerStringId = stringId;
+            }
+        }
+    }
+
+    private void forgetShownRowState() {
+        // Makes the next refresh of each row apply whatever value it carries.
+        shownCloudRecording = null;
+        shownMainSpeakerImageId = 0;
+        shownMainSpeakerStringId = 0;
     }
 
     /**
@@ -756,13 +791,13 @@
     private void updateToolbarHeight() {
         // Landscape and portrait each use their own dimension, and the float dimension is
         // truncated to whole pixels.
-        if (ThemeUtils.isLandscape(getContext())) {
-            ViewGroup.LayoutParams params = moreToolBar.getLayoutParams();
-            params.height = (int) getResources().getDimension(R.dimen.more_toolbar_height_landscape);
-            moreToolBar.setLayoutParams(params);
-        } else {
-            ViewGroup.LayoutParams params = moreToolBar.getLayoutParams();
-            params.height = (int) getResources().getDimension(R.dimen.more_toolbar_height_portrait);
+        int heightId = ThemeUtils.isLandscape(getContext())
+                ? R.dimen.more_toolbar_height_landscape : R.dimen.more_toolbar_height_portrait;
+        int height = (int) getResources().getDimension(heightId);
+        ViewGroup.LayoutParams params = moreToolBar.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is called only for a new height.
+        if (params.height != height) {
+            params.height = height;
             moreToolBar.setLayoutParams(params);
         }
     }
